A job posting carries a start and an end date, but nothing answers whether the posting is open at a given moment. Every screen that wants to hide or mark closed postings has to redo the null-aware date comparison itself. The posting should answer this directly.

Today `Job` only stores `startDate` and `endDate` and hands them back unchanged. Either date may be null, and the field comment says so. The list adapter already branches on which of the two dates is null just to build the period label. Any check of whether the posting is currently accepting applications would need the same four-way null handling before it could compare anything. That decision belongs with the data that defines the period, so I'll give the class a method that takes a moment and says whether it falls inside the period.

The method will take the moment as a parameter, `isOpenAt(Date date)`, instead of reading the clock itself. That keeps it deterministic and testable. It also avoids a no-argument `isOpen()`, which would look like a bean property to any serializer that walks getters. Serialized output should stay exactly as it is. A null date on either side leaves that side unbounded, which matches how the adapter treats a missing date as an open-ended period. Both bounds are inclusive: the moment is rejected only if it is strictly before the start or strictly after the end. I'll also extend the comment on the date fields, so the null semantics are stated next to the fields they describe.

Edge cases: with both dates null, the method returns true. The argument itself must not be null, because the comparison calls `date.before` and `date.after`. Nothing checks that start precedes end, as the comment already warns. With a reversed pair, no moment satisfies both checks, so the method returns false. The end date is probably stored at midnight, since it is displayed as "yyyy-MM-dd". In that case any time later on the last day counts as closed, and a test should pin that down so it is a conscious choice.

Examples: with start 2024-03-01 and end 2024-03-31, a date of 2024-03-15 gives true and 2024-04-02 gives false. With only an end of 2024-03-31 set, 2020-01-01 gives true. Today none of this can be asked of `Job` at all.

@@ -47,7 +47,8 @@
 
     /**
      * Both dates start null. Nothing here checks that the start comes before the end, and each
-     * Date is kept as the same object that was passed in.
+     * Date is kept as the same object that was passed in. A null date leaves that side of the
+     * period unbounded when checking whether the posting is open.
      */
     private Date startDate;
 
@@ -180,4 +181,18 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the posting accepts applications at the given moment. A missing start or end
+     * date leaves that side of the period unbounded; both bounds are inclusive.
+     */
+    public boolean isOpenAt(Date date) {
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
 }
